The loading dialog on the High Court calendar screen is re-shown on every page-progress update below 100, and dismissed at 100 whether or not it is showing. Each update should only change the dialog when its visibility actually needs to change.

The WebView's chrome client gets `onProgressChanged` many times per page load, on the UI thread, and every call below 100 runs `loadingDialog.show()`. Once the dialog is up, further `show()` calls do no useful work, yet they run on every tick. At 100 the handler calls `dismiss()` without checking whether the dialog is showing. The same pattern appears a second time: `handleResult` in `GetJudgeDirectoryTask` installs a replacement chrome client that does the same thing through `activity.loadingDialog`. Both handlers should behave the same way.

I want each handler to read `isShowing()` once per callback and act only on a real change: show when progress is below 100 and the dialog is hidden, and dismiss when progress is exactly 100 and the dialog is showing. This keeps the visible behaviour the same. The dialog appears during a load and closes at exactly 100. A later navigation, which `shouldOverrideUrlLoading` keeps inside the WebView, starts again below 100 and shows the dialog again, because it was dismissed. I considered a separate boolean flag, but that could drift from the dialog's real state, for example if something outside this handler closes it. Asking the dialog directly avoids that. In the task's client I also read `activity.loadingDialog` into a local once per callback, so the field chain is not walked repeatedly.

Edge cases stay as they are. In onCreate, if the Intent has no extras, `loadingDialog` is never created. The handler then fails on its first progress update either way: it used to fail in `show()` or `dismiss()`, and now it fails in `isShowing()`. Progress above 100 triggers neither branch, as before. The comment above the onCreate handler describes the old every-update behaviour, so it needs to be rewritten.

For a progress sequence of 10, 40, 80, 100, the old code calls `show()` three times and `dismiss()` once. The new code calls `show()` once, at 10, and `dismiss()` once, at 100. For a second load of 20, 100 after that, both versions show at 20 and dismiss at 100. A test should pin down that the dialog is showing after a sub-100 update and gone after 100.

@@ -86,11 +86,13 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Shown on each update below 100 and dismissed at exactly 100.
-                if (progress < 100) {
+                // Shown once when progress first drops below 100 and dismissed once it reaches
+                // exactly 100; updates that would not change its visibility leave it alone.
+                boolean showing = loadingDialog.isShowing();
+                if (progress < 100 && !showing) {
                     loadingDialog.show();
                 }
-                if (progress == 100) {
+                if (progress == 100 && showing) {
                     loadingDialog.dismiss();
                 }
             }
@@ -220,11 +222,13 @@
                         // loadingDialog to show progress.
                         activity.webView.setWebChromeClient(new WebChromeClient() {
                             public void onProgressChanged(WebView view, int progress) {
-                                if (progress < 100) {
-                                    activity.loadingDialog.show();
+                                ProgressDialog dialog = activity.loadingDialog;
+                                boolean showing = dialog.isShowing();
+                                if (progress < 100 && !showing) {
+                                    dialog.show();
                                 }
-                                if (progress == 100) {
-                                    activity.loadingDialog.dismiss();
+                                if (progress == 100 && showing) {
+                                    dialog.dismiss();
                                 }
                             }
                         });
